The no-results report icon is only available at 18dp, although its vector is drawn on a 24x24 viewport. Roomier empty-state layouts need the same themed icon at its full 24dp, ready to use like the existing one. The 18dp icon must stay as it is.

The body behind noResultsViewLambda fixes its size at the very end: it calls IconViews.icon with PaddingUtils.size(modifier, 18.0F). Nothing in its parameters, a Composer and the changed bits, lets a caller ask for anything else. A layout that wants the octagon larger would have to repeat the whole body, although the vector sits on a 24x24 viewport and the size is the only thing that differs.

I want the drawing code to take the size as a parameter and to offer a second shared lambda that passes 24.0F. A factory accepting any size is the other option, but each call would create a fresh lambda, and a caller invoking it during composition would probably lose the benefit of a stable instance. Two lambdas created at class initialisation fit how this class already works. The sized body stays private: it relies on shouldExecute and skipToGroupEnd, so it should run inside the group that a composable lambda opens, not be called bare.

noResultsViewLambda$lambda$4 keeps its name and signature, because sibling bodies in this program are called directly as static methods and this one may be too. It simply forwards with 18.0F. The new lambda needs a key other than 265749670, so that swapping one icon for the other in the same spot does not reuse the wrong group. The 432 passed to IconViews.icon probably marks the modifier as unchanging. That still holds, since each lambda only ever passes one size. The header speaks of one body at 18dp, so it has to be corrected as well.

Invoking noResultsViewLambda gives size(modifier, 18.0F) today and gives the same afterwards. Invoking the new lambda gives size(modifier, 24.0F), with the same iconColor tint and the same cached vector. A test should compose both, check 18dp and 24dp bounds, and switch between them in one slot to confirm that the size follows.

@@ -1,7 +1,8 @@
 /*
- * Supplies one shared composable body that emits a Box layout node and draws an 18dp octagon
- * "report" icon inside it, tinted with the theme's iconColor. The vector is assembled from three
- * filled paths on a 24x24 viewport the first time the body runs. It is then stored in
+ * Supplies two shared composable bodies that emit a Box layout node and draw an octagon "report"
+ * icon inside it, tinted with the theme's iconColor: one at 18dp and one at 24dp. The vector is
+ * assembled from three filled paths on a 24x24 viewport the first time either body runs. It is
+ * then stored in
  * OutlinedIconCache.report, so later compositions skip the path building. The node handling
  * matches the other icon singletons in this package: open or reuse the node, write its properties,
  * emit the icon as its child, then call endNode.
@@ -50,15 +51,25 @@
 
     public static final ComposableLambda noResultsViewLambda;
 
+    // The same icon at 24dp, for layouts with more room.
+    public static final ComposableLambda noResultsViewLargeLambda;
+
     static {
         Function2 content = (c, f) -> noResultsViewLambda$lambda$4((Composer) c, (Integer) f);
         // The lambda is created once at class initialisation, and getLambda$265749670$searchui
         // returns this same object on every call.
         noResultsViewLambda = ComposableLambdaKt.composableLambdaInstance(265749670, false, content);
+        Function2 largeContent = (c, f) -> reportIcon((Composer) c, (Integer) f, 24.0F);
+        // A key of its own keeps this lambda's group apart from the 18dp one.
+        noResultsViewLargeLambda = ComposableLambdaKt.composableLambdaInstance(265749671, false, largeContent);
     }
 
-    // Draws the "Outlined.Report" icon (built once and cached) inside a Box layout node.
     public static final Unit noResultsViewLambda$lambda$4(Composer composer, int changed) {
+        return reportIcon(composer, changed, 18.0F);
+    }
+
+    // Draws the "Outlined.Report" icon (built once and cached) at sizeDp inside a Box layout node.
+    private static Unit reportIcon(Composer composer, int changed, float sizeDp) {
         // The body runs unless the low two bits of changed equal 2; otherwise skipToGroupEnd keeps
         // the earlier output.
         boolean shouldRun = (changed & 3) != 2;
@@ -147,7 +158,7 @@
             // change recomposes the icon with the new iconColor, and the cached vector itself
             // stays black.
             long tint = ((ThemeValues) composerImpl.consume(SharedStateKt.localTheme)).colors.iconColor;
-            IconViews.icon(icon, null, PaddingUtils.size(modifier, 18.0F), tint, composerImpl, 432, 0);
+            IconViews.icon(icon, null, PaddingUtils.size(modifier, sizeDp), tint, composerImpl, 432, 0);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
